When the sign list cannot be loaded because no service provider is known, the screen keeps its refresh spinner going forever and never says why. An empty result also looks like a broken page. Users should see that the load stopped and get a short message explaining why.

Right now `initData` sends a request in only two cases. One is company type "2". The other is type "1" with a non-empty `serviceProviderCode`. In every other case, such as type "1" launched through the one-argument `openActivity` (which puts no provider code), it does nothing. The `finishRefresh` calls I can see sit in the 108 branch of `onSuccess` and in `onException` for 108, so both finish the refresh only from a response callback. So when no request goes out, the spinner that `autoRefresh` started never stops, and the list stays blank. `WorkAssignedActivity` opens this screen through that one-argument overload, so a type "1" user reaching it that way hits exactly this case.

I want a final `else` in `initData` that calls `smtRefresh.finishRefresh()` and shows a short Toast saying no provider is specified. That branch reads `serviceProviderCode`, but `initView` assigns that field only after `smtRefresh.autoRefresh()`. The listener probably runs after a posted animation, but that ordering is fragile. I will read both intent extras before `autoRefresh` so the refresh callback always sees them. Moving the reads changes nothing else, because nothing between them uses the fields.

When the server answers with no rows, the page looks identical to the failure case. So in `onSuccess` I show "暂无工单标记" whenever `bean.getRows()` is null or empty. `adapter.setData` and the `checkedId` handling stay as they are, and `finishRefresh` still runs on that path. I use the platform `Toast`, which needs one import. I prefer that to guessing at a helper on `BaseActivity`.

Example: type "1" with no code. Today nothing is requested and the spinner keeps turning. After the change the spinner stops at once and the user sees the provider message. Example: type "2" with an empty row list. Today the list is silently empty. After the change the list is still empty, the refresh finishes as before, and the "no signs" toast appears. A test should check that `finishRefresh` is reached in the no-provider branch and that type "2" and type "1"-with-code still issue `queryWorkSign` exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,11 +123,12 @@
         adapter.setOnItemClickLitener(this);
         smtRefresh.setEnableLoadmore(false);
         smtRefresh.setOnRefreshListener(this);
+        // Read before the refresh starts, so initData always sees the provider code.
+        checkedId = getIntent().getIntExtra("checkId", 0);
+        serviceProviderCode = getIntent().getStringExtra("serviceProviderCode");
         // Starts the refresh animation and the onRefresh callback, which issues the request in
         // initData.
         smtRefresh.autoRefresh();
-        checkedId = getIntent().getIntExtra("checkId", 0);
-        serviceProviderCode = getIntent().getStringExtra("serviceProviderCode");
     }
 
     /**
@@ -138,6 +140,10 @@
             ServiceRequestManager.getManager().queryWorkSign(WorkSignActivity.this, serviceLoginBean.getRows().getServiceProviderCode(), WorkSignActivity.this);
         } else if ("1".equals(YunLongApplication.getCompanyType()) && StringUtils.value(serviceProviderCode).length() > 0) {
             ServiceRequestManager.getManager().queryWorkSign(WorkSignActivity.this, serviceProviderCode, WorkSignActivity.this);
+        } else {
+            // No provider to query with: stop the refresh animation and tell the user why nothing loads.
+            smtRefresh.finishRefresh();
+            Toast.makeText(WorkSignActivity.this, "未指定服务商，无法加载工单标记", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -149,6 +155,9 @@
                 WorkSignBean bean = new Gson().fromJson(result, WorkSignBean.class);
                 // The adapter's list is replaced with the new rows on every refresh.
                 adapter.setData(bean.getRows());
+                if (bean.getRows() == null || bean.getRows().isEmpty()) {
+                    Toast.makeText(WorkSignActivity.this, "暂无工单标记", Toast.LENGTH_SHORT).show();
+                }
                 // The previous choice is marked again after each reload, because setData replaces
                 // the rows.
                 if (checkedId != 0) {
